The launcher run follows every screen the app opens by itself but only reports the last one. When a splash or permission screen leads on to the main screen, what those earlier screens showed is lost: their texts are never printed and no picture of them is saved. That makes it hard to check the start-up path itself. I want an opt-in way, a system property passed as -Dxiang.trail=true, to print and save every screen passed on the way, numbered in the order shown. Without it the output and the start.png file stay exactly as they are today.

Today the test starts the launcher activity, then loops on getNextStartedActivity and builds each newly started activity in turn. Each pass assigns the new activity to the same local, so the one before it is dropped. Only after the loop does the method print "Screen: " with the class name, walk the decor view with printTexts, draw it into a bitmap and write target/screenshots/start.png. Whatever the intermediate screens displayed is never looked at. That is fine when the launcher is the final screen, but a start-up chain is exactly what the loop exists for, and that chain is invisible in the output.

The cause is plain: the reporting code sits inline after the loop and is written for one activity. To report more than one screen, that block has to become something that can be called per activity. So I move the screen line, the printTexts call, the bitmap drawing and the PNG writing into a private static report(Activity, File) that takes the activity and the target file. The body stays the same, including the comments about the decor view's size coming from the @Config qualifiers and about mkdirs' result being ignored. The final screen then becomes report(activity, new File("target/screenshots/start.png")). Its output lines and file are byte for byte what they are now.

Inside the loop, before the local is overwritten, the current activity is reported when the trail is on. This has to happen inside the loop and before start(next), because afterwards nothing refers to the old screen. A counter numbers the files start-1.png, start-2.png and so on, in the order the screens were shown. The final screen keeps start.png whether or not the trail is kept. That way anyone who only ever opens start.png sees no difference, and the numbered files read as the path that led there.

I make it opt-in with a system property, because the file already takes its settings that way. xiang.location is read with System.getProperty and can be given with -D on the mvn command line. I read it with Boolean.getBoolean("xiang.trail"), so only a value of "true" in any letter case turns it on. An unset property, an empty one or anything else keeps the current behaviour. I considered always printing every screen. That would change the console output of every existing run and scatter extra files into target/screenshots, which nobody asked for, so opt-in is the safer default.

An example: a splash screen starts the main screen from a task it posts without delay. Idling the main looper in start(Intent) runs that task. Under the present lines, and under the new lines without the property, the run prints "Screen: " with the main screen's class, its texts and "Screenshot: …/target/screenshots/start.png". With -Dxiang.trail=true the run first prints "Screen: " with the splash class, the splash texts and "Screenshot: …/target/screenshots/start-1.png". Then the same three parts follow for the main screen with start.png. With a chain of three screens the numbered files are start-1.png and start-2.png, and the last screen is still start.png.

Drawing an intermediate screen rests on the same conditions as drawing the final one. It went through setup() and the looper idle in start(Intent), so its decor view is sized by the same qualifiers. A splash that calls finish() after starting the next screen is probably still drawable. Robolectric's controller does not destroy it unless it is driven to, so its window and views stay in place. If some screen were ever laid out at zero size, Bitmap.createBitmap would throw just as it already would for the final screen. I leave that behaviour alone rather than change the final screen's failure mode.

One side effect is worth knowing. Numbered files from an earlier run with a longer chain are not removed. A run with two steps after one with four leaves start-3.png and start-4.png behind. The target folder is wiped by a normal clean, and deleting files the test did not write itself feels out of place here, so I only accept it.

Comments have to follow the change. The block comment at the top says the run prints the final screen's texts and that printTexts walks the final view tree. Both become partly false, so I reword them to mention the trail and the new report step. The one-line class javadoc gives the mvn command. I extend it with the variant that passes -Dxiang.trail=true, since users must type that property by name. The comment about each new activity replacing the inspected one stays true and stays.

A check of this should pin down three things. Without the property the console and the screenshot folder match the present output exactly. With it, the number of "Screen:" lines equals the number of activities the run builds, and the numbered files run from 1 without gaps. The last "Screenshot:" line always names start.png, so tooling that reads the final picture by that name keeps working in both modes.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher activity under Robolectric against a local stub server, follows
  * any screens the app opens by itself, then prints the final screen's visible texts and saves a
- * PNG of it. The server is started first, and its real port goes into a system property before any
- * activity is built. Each activity is built and idled by start(Intent). printTexts walks the final
- * view tree recursively.
+ * PNG of it. With -Dxiang.trail=true each screen passed on the way is printed and saved as well,
+ * numbered in the order it was shown. The server is started first, and its real port goes into a
+ * system property before any activity is built. Each activity is built and idled by
+ * start(Intent). report prints and saves one screen, and printTexts walks its view tree
+ * recursively.
  */
 package xiang.ai.chen2;
 
@@ -33,7 +35,10 @@
 
 import stubserver.Server;
 
-/** The host's part of starting the app: `mvn -B test -Dtest=Start`. */
+/**
+ * The host's part of starting the app: `mvn -B test -Dtest=Start`, or
+ * `mvn -B test -Dtest=Start -Dxiang.trail=true` to also keep every screen on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,27 +66,23 @@
         // to load the activity class.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = start(intent);
+        // -Dxiang.trail=true also reports each screen that is left behind, numbered from 1 in the
+        // order it was shown; any other value, or none, keeps the report to the final screen.
+        boolean trail = Boolean.getBoolean("xiang.trail");
+        int step = 0;
         // Follow the screens the app opens by itself until it settles.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // The screen is reported before it is replaced, because afterwards nothing refers to it.
+            if (trail) {
+                step++;
+                report(activity, new File("target/screenshots/start-" + step + ".png"));
+            }
             // Each newly started activity replaces the one being inspected; the loop ends once the
             // current activity has queued no further start.
             activity = start(next);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
-        // The decor view's size comes from the @Config qualifiers, so the bitmap gets a real size,
-        // and NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        // The folder is created relative to the working directory, and mkdirs' result is ignored,
-        // so a folder that already exists is fine.
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        // The final screen keeps its fixed file name, whether or not the trail is kept.
+        report(activity, new File("target/screenshots/start.png"));
         server.stop();
     }
 
@@ -98,6 +99,24 @@
         return activity;
     }
 
+    private static void report(Activity activity, File out) throws Exception {
+        // Prints the screen's class and visible texts, then saves a PNG of it to the given file.
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        // The decor view's size comes from the @Config qualifiers, so the bitmap gets a real size,
+        // and NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The folder is created relative to the working directory, and mkdirs' result is ignored,
+        // so a folder that already exists is fine.
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children. A TextView prints its
         // text, or its hint in brackets when the text is empty and a hint is set.
